When an old music database is upgraded, only its tables and columns are compared with what onCreate builds. Indexes, views and triggers are ignored. A new index declared in onCreate never reaches an existing install. A changed index, view or trigger keeps its old definition. A table that is created during the upgrade also arrives without the indexes and triggers onCreate gives it. So upgraded databases drift from fresh ones in speed and behaviour unless every such object is repeated by hand in the upgrade map. Upgraded databases should end up with the same indexes, views and triggers as a new one.

Today onUpgrade first runs whatever SQL lists sit in the static upgrade map for the versions being crossed. It then calls addMissingTablesAndColumns. That method replays onCreate into a temporary in-memory database and walks its sqlite_master rows, but the query there is restricted to type='table'. For each table, it either runs the stored CREATE TABLE statement when the old database has no such table, or adds the columns the old table lacks with ALTER TABLE. Nothing in that walk looks at rows of type index, view or trigger, so those never get compared.

That gap matters more than it first looks. The comment in onCreate promises that anything added there reaches upgraded databases without an upgrade map entry, and the class header says anything missing is added. Both statements are only true for tables and columns. Suppose onCreate starts declaring an index, say idx_song_path on a song table. A fresh install gets it. An install upgraded from version 30 never does, because nothing ever issues that CREATE INDEX against the old file. The same holds when a table is missing entirely. Running only the CREATE TABLE text from sqlite_master creates the bare table, while any CREATE INDEX or CREATE TRIGGER that onCreate runs for it afterwards is lost.

Changed definitions are the second half of the problem. If onCreate turns an index on one column into an index on two, or rewrites a view, the old database keeps the old object indefinitely. SQLite has no ALTER for indexes, views or triggers, so the only way to change one is to drop it and create it again. Today that has to be remembered and written into the upgrade map by hand for every such change.

I want the reconciliation step to cover these three object types as well. Anything of those types that onCreate defines and the old database lacks gets created. Anything whose stored CREATE statement differs from the one onCreate produces gets dropped and recreated. Objects that exist only in the old database stay untouched. Deleting things automatically is riskier, and the explicit upgrade map remains the place for deliberate removals. I will say so in the onCreate comment so nobody assumes otherwise.

To compare, I need the name and statement of each object on both sides. A small helper, schemaObjectsOf, queries sqlite_master for a given type and returns name to sql. It skips rows whose sql is NULL and names starting with sqlite_. Those are the automatic indexes SQLite builds for UNIQUE and PRIMARY KEY constraints. They follow their table and must never be dropped or created by hand. The query orders by rowid and fills a LinkedHashMap, which needs a new java.util import. In the in-memory database the rowid order is the order in which onCreate created the objects. That keeps creation deterministic, and a view built on another view is created after the one it depends on, rather than in whatever order a HashMap happens to iterate.

The second helper, syncSchemaObjects, takes the live database, the in-memory one and a type. It loads both maps and, for each wanted object, skips it when the text is equal, drops it when the old text exists but differs, and then runs the new statement. Each statement goes through executeSqlList, like the ALTER TABLE and CREATE TABLE calls already in addMissingTablesAndColumns. So a failure is logged and the remaining statements still run, which matches how the rest of the upgrade treats errors. I log a rebuild with SLogger.d, since dropping an object is worth seeing in the log.

Comparing the sql text is sound because both sides come from sqlite_master. Whatever normalisation SQLite applies when it stores a statement applies equally to the old and the in-memory copy. The one cost is that a purely cosmetic change to a statement in onCreate, such as different spacing, counts as a difference and causes one rebuild on the next upgrade. For views and triggers that is instant. For an index on a large table it costs one index build, once. After that the texts match and nothing more happens. I would rather accept that than parse SQL to decide what counts as a real change.

Order matters, and it is why the calls go at the end of the try block in addMissingTablesAndColumns, after the table loop has finished and its cursor is closed. An index or view may name a column that the loop just added. Running index sync before the columns exist would make the CREATE INDEX fail. The order is indexes, then views, then triggers. Triggers go last because a trigger may target a view. Dropping a view in SQLite also drops the triggers attached to it. Because syncSchemaObjects reads the old database's triggers only when it is called for that type, which is after the view pass, a trigger removed that way shows up as missing and is created again.

I considered the alternative the code already hints at: keep relying on the upgrade map and write every index and trigger change there as explicit SQL. That is exactly the manual bookkeeping the table and column comparison was introduced to avoid. It also fails silently when someone forgets. Extending the existing comparison keeps one source of truth, onCreate, for all schema objects.

There are edge cases. If the drop succeeds and the following create fails, for example because a column add failed earlier, the object is gone after this upgrade. The next upgrade sees it as missing and tries again, so nothing is permanently lost, and the error is in the log with the same shape as other failures. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens around it. Since executeSqlList swallows exceptions, that transaction still commits, as it does today for failed ALTER statements. Fresh installs are unaffected because they take the onCreate path and never reach this code. Objects the old database has and onCreate no longer defines remain, as before.

A worked example makes the difference concrete. Take an old database at version 30 whose song table has an index idx_song_title on title. In this example onCreate now declares idx_song_title on title and artist, plus a new idx_song_path. Under the present lines, the upgrade to 34 leaves idx_song_title on one column and never creates idx_song_path, so queries that expect the path index scan the table. Under the new lines, the index pass finds idx_song_path missing and creates it. It finds the two texts of idx_song_title unequal, drops the old one and creates the two-column version. Both then match a fresh install. A second example: a version-1 database missing a whole table. Today it gets only the bare table. Now the table loop creates the table, and the later index and trigger passes add that table's indexes and triggers because they are absent.

Besides the code, four comments must change because they would otherwise be false or incomplete. The header comment at the top of the file should say that indexes, views and triggers are compared too and that changed ones are rebuilt. The javadoc on addMissingTablesAndColumns should say the same. The onCreate comment should widen its promise and note that removals still need the upgrade map. The remark in onUpgrade should mention rebuilding as well as adding. I keep the method name addMissingTablesAndColumns. It is private, and renaming it would only churn the call site.

A test should pin down several things. Create a database file at an older version with a table, an outdated index, a view and no trigger. Leave one extra index that onCreate does not define. Open it through the helper. Afterwards, sqlite_master should hold every index, view and trigger that a fresh onCreate produces, with identical sql text, and the extra index should still be present. The automatic sqlite_autoindex entries should be unchanged. A trigger on a view that is rebuilt should exist at the end. A second open at the same version should not call onUpgrade, so no rebuild should be logged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQLite helper for a base database provider, backed by music.db at schema version
  * 34. A new database gets its tables from onCreate. An old database first runs any SQL lists
- * stored per version in a static map. Its tables and columns are then compared against an
- * in-memory schema built by onCreate, and anything missing is added. Finally, data-fill tasks are
+ * stored per version in a static map. Its tables, columns, indexes, views and triggers are then
+ * compared against an in-memory schema built by onCreate. Anything missing is added, and an
+ * index, view or trigger whose definition differs is rebuilt. Finally, data-fill tasks are
  * queued on a background executor. The helper is created lazily once, using double-checked locking
  * on a volatile field.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +139,8 @@
 
         /**
          * Brings an old database to the current schema: builds the schema of onCreate in memory,
-         * then creates each table the old database lacks and adds each column its tables lack.
+         * then creates each table the old database lacks, adds each column its tables lack, and
+         * brings its indexes, views and triggers in line with those of onCreate.
          */
         private void addMissingTablesAndColumns(SQLiteDatabase db) {
             // create(null) opens a temporary in-memory database, which the finally block closes.
@@ -169,6 +172,13 @@
                     columns.close();
                 }
                 tables.close();
+                // Indexes, views and triggers go after the tables and columns, since they may
+                // refer to a column added above. Views come before triggers, which may target a
+                // view; dropping a changed view also drops its triggers, and the trigger pass
+                // then finds them missing and creates them again.
+                syncSchemaObjects(db, current, "index");
+                syncSchemaObjects(db, current, "view");
+                syncSchemaObjects(db, current, "trigger");
             } finally {
                 current.close();
             }
@@ -187,11 +197,55 @@
             return names;
         }
 
+        /**
+         * Creates each object of the given type ("index", "view" or "trigger") that current has
+         * and db lacks, and replaces each one whose CREATE statement in db differs from the one in
+         * current. Objects that only db has are left alone, so dropping one still needs an entry
+         * in the upgrade map.
+         */
+        private void syncSchemaObjects(SQLiteDatabase db, SQLiteDatabase current, String type) {
+            Map<String, String> wanted = schemaObjectsOf(current, type);
+            Map<String, String> existing = schemaObjectsOf(db, type);
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                String name = entry.getKey();
+                String sql = entry.getValue();
+                String oldSql = existing.get(name);
+                // Both texts come from sqlite_master, so they carry the same normalisation and
+                // are equal whenever the object was created from the same statement.
+                if (sql.equals(oldSql)) {
+                    continue;
+                }
+                if (oldSql != null) {
+                    // SQLite has no ALTER for these objects, and they can be built again from the
+                    // tables, so a changed one is dropped and created from the new statement.
+                    executeSqlList(db, Collections.singletonList("DROP " + type + " IF EXISTS " + name), 0);
+                    SLogger.d("Rebuild " + type + " " + name + ", old sql: " + oldSql);
+                }
+                executeSqlList(db, Collections.singletonList(sql), 0);
+            }
+        }
+
+        /**
+         * Maps the name of each object of the given type in db to its CREATE statement, in the
+         * order the objects were created. Rows without a statement, such as the indexes SQLite
+         * makes itself for UNIQUE and PRIMARY KEY constraints, are skipped.
+         */
+        private static Map<String, String> schemaObjectsOf(SQLiteDatabase db, String type) {
+            Map<String, String> objects = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type=? AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%' ORDER BY rowid", new String[]{type});
+            while (cursor.moveToNext()) {
+                objects.put(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+            return objects;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // addMissingTablesAndColumns replays this method on an in-memory database. So a table
-            // or column added here also reaches upgraded databases, even without an entry in the
-            // upgrade map.
+            // addMissingTablesAndColumns replays this method on an in-memory database. So a table,
+            // column, index, view or trigger added here also reaches upgraded databases, even
+            // without an entry in the upgrade map, and a changed index, view or trigger replaces
+            // the old one. Dropping an object still needs an entry in the upgrade map.
             SongTable.createTable(db);
             PlayListTable.createPlayListTable(db);
             MusicContract.createTable(db);
@@ -227,7 +281,8 @@
                 SLogger.d("Upgrade DB from version: " + i);
             }
             // Runs after the per-version SQL, so explicit migrations happen first and the schema
-            // comparison adds whatever is still missing.
+            // comparison adds whatever is still missing and rebuilds indexes, views and triggers
+            // that still differ.
             addMissingTablesAndColumns(db);
 
             // The data-fill tasks go to the executor, so onUpgrade does not wait for them.
